The ad-opened callback given to the ads `Initializer` goes straight to the model adapter, so every open the adapter reports reaches the host. A quick double tap on one ad can therefore count as two opens, and each host has to filter repeats itself.

Let callers pass an optional duration within which repeated opens of the same component are reported only once. Opens of other components must still come through, and so must a later open once that time has passed. Impressions stay as they are, and callers who do not set the option see no difference.

Today `invoke` passes `onAdOpened` to `ComponentModelAdapter` exactly as the caller supplied it. Nothing between the adapter and the host looks at how close together two opens are. If the adapter reports two opens for one component 300 milliseconds apart, the host's function runs twice. A host that records opens or navigates from that callback then does its work twice for what the user meant as one action.

Each host could filter for itself, but it would need to keep a time per component and choose a clock, and every host would repeat the same code. `invoke` is the natural place for this, because it receives the callback and hands it to the adapter. The signature also has a precedent in `unifiedAdViewTrackingThrottle`, a nullable `Duration` that defaults to null. I follow that shape with `adOpenedThrottle`, where null means no throttling.

I considered putting the rule inside `ComponentModelAdapter`, but that would change a class with its own responsibilities for something that can be done entirely by wrapping a function. The adapter takes `onAdOpened` as a plain function of `UIIdentifiers` and `AdEventPayload`, so a wrapper of the same type fits without the adapter knowing about it. When the option is null I pass the caller's own function and not a wrapper with an empty window, so the default path stays exactly what it is now.

The option covers opens only. Repeated impressions may have legitimate causes, such as a new ad appearing in the same component, and a window that suits a double tap would be the wrong length for them. `onAdImpressed` therefore still goes to the adapter unwrapped, and the KDoc says so, because a reader could otherwise assume that both callbacks are throttled.

The window starts at the last open that was forwarded, and a dropped open does not extend it. If each dropped open restarted the window, a user who kept tapping could hold back reports indefinitely. Take a throttle of one second and opens of component A at 5000, 5300 and 6200 milliseconds. At present all three reach the host. With the throttle, 5000 is forwarded, 5300 is dropped because only 300 milliseconds have passed, and 6200 is forwarded because 1200 milliseconds have passed since 5000. An open of component B at 5100 is forwarded too, since B has no entry of its own yet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could either swallow opens for a long time or end a window early. The comparison is in whole milliseconds and the end of the window is inclusive, so an open exactly 1000 milliseconds after a forwarded one goes through. A zero or negative duration, or one below a millisecond, holds nothing back, and an infinite duration in practice reports only the first open of each component. None of these needs special treatment.

The state is a map from `UIIdentifiers` to the time of the last forwarded open. On each open I first remove the entries whose window has ended. After that, the mere presence of a key means the component is still within its window, and the map does not go on collecting components that were opened long ago. This relies on `UIIdentifiers` comparing by value. That is probably so, since the unified ad view cache already takes it as its type argument, but it should be checked. If it compared by identity, a repeat carrying a new but equal instance would still get through.

Opens probably arrive on the main thread, but neither the callback type nor `invoke` promises that. I therefore make the check and the update under one lock, because two simultaneous opens could otherwise both find the component missing. The host's function runs outside the lock, so slow work or a nested open in the host cannot hold up other callers. When an open is dropped its payload is dropped as well, and the KDoc should state that the host receives the payload of the first open.

The header says that each invoke creates fresh adapter and renderer instances, and the throttle state follows the same rule: every call has its own map, so two configurations never suppress each other's opens. The new parameter goes last and has a default, so Kotlin call sites keep compiling whether they pass arguments by position or by name. The constructor is untouched, so the code that builds this class around a framework `Initializer` is unaffected. The header and the comment above the adapter registration both describe where the callbacks go, so they need to mention the throttle.

A test should set a one-second window and advance the clock by hand. It should pin down that a repeat at 300 milliseconds is dropped, that one at exactly 1000 milliseconds is forwarded, and that a dropped open does not move the end of the window. It should also check that a second component is independent, that impressions are never held back, and that leaving the option out forwards every open. `SystemClock` needs a controllable implementation in such a test, which an Android test environment such as Robolectric provides.

@@ -2,7 +2,8 @@
  * Builds a renderer Configuration with ad support on top of a base configuration from the wrapped
  * framework initializer. It registers one model adapter, which turns components into ad models,
  * and maps each ad model class to its renderer. The native ad cache backs the repository the
- * adapter reads from, and the opened and impressed callbacks go to that adapter. The
+ * adapter reads from, and the opened and impressed callbacks go to that adapter, the opened one
+ * through a per-component throttle when the caller sets adOpenedThrottle. The
  * UnifiedAdModel renderer is registered only when a message bus was supplied at construction,
  * while the other two renderers are registered on every call. Each invoke creates fresh adapter
  * and renderer instances.
@@ -10,6 +11,7 @@
 package com.fenrolor.dl.renderer.ads.framework
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fenrolor.dl.models.UIIdentifiers
 import com.fenrolor.dl.renderer.ads.data.adapter.ComponentModelAdapter
@@ -51,6 +53,11 @@
     /**
      * Every unified-prefixed argument and handshakePlugin reach only UnifiedAdRenderer, so they
      * have no effect when the message bus is null; onUnifiedAdModelCreated defaults to a no-op.
+     *
+     * adOpenedThrottle limits onAdOpened to one call per component within the given duration. The
+     * host gets the payload of the first open, and repeats inside the window are dropped. It applies
+     * to every ad model the adapter creates, but never to onAdImpressed. Null, the default, forwards
+     * every open.
      */
     operator fun invoke(
         nativeAdCache: AdManagerNativeAdCache,
@@ -65,20 +72,28 @@
         unifiedAdLoadStates: UnifiedAdLoadStateStore? = null,
         unifiedAdSurface: StateFlow<UnifiedAdSurface>? = null,
         unifiedAdViewTrackingThrottle: Duration? = null,
-        unifiedAdFingerUpEvents: Flow<Unit>? = null
+        unifiedAdFingerUpEvents: Flow<Unit>? = null,
+        adOpenedThrottle: Duration? = null
     ): Configuration {
         // Registrations below are added to the configuration returned here, which is then returned
         // unchanged in identity.
         val configuration = initializer(logger)
 
-        // The adapter alone receives the callbacks, visibility flag and padding, so it decides
-        // which ad model each component becomes.
+        // Without a throttle the adapter gets the caller's own function, not a wrapper.
+        val forwardAdOpened = if (adOpenedThrottle != null) {
+            throttleAdOpened(adOpenedThrottle, onAdOpened)
+        } else {
+            onAdOpened
+        }
+
+        // The adapter alone receives the resulting callbacks, visibility flag and padding, so it
+        // decides which ad model each component becomes.
         configuration.modelFactory.register(
             ComponentModelAdapter(
                 context = context,
                 repository = AdManagerNativeAdRepository(nativeAdCache),
                 horizontalPaddingDp = horizontalComponentPaddingDp,
-                onAdOpened = onAdOpened,
+                onAdOpened = forwardAdOpened,
                 onAdImpressed = onAdImpressed,
                 isAdVisibleOnLoad = isAdVisibleOnLoad,
                 onUnifiedAdModelCreated = onUnifiedAdModelCreated
@@ -118,4 +133,35 @@
 
         return configuration
     }
+
+    /**
+     * Wraps onAdOpened so that a component's repeated opens are dropped until the window has passed
+     * since its last forwarded open. Dropped opens do not extend the window.
+     */
+    private fun throttleAdOpened(
+        window: Duration,
+        onAdOpened: (UIIdentifiers, AdEventPayload) -> Unit
+    ): (UIIdentifiers, AdEventPayload) -> Unit {
+        val windowMillis = window.inWholeMilliseconds
+        val lastForwardedAt = mutableMapOf<UIIdentifiers, Long>()
+
+        return { identifiers, payload ->
+            val shouldForward = synchronized(lastForwardedAt) {
+                val now = SystemClock.elapsedRealtime()
+                // Once the ended windows are removed, any entry left is still holding opens back.
+                lastForwardedAt.values.removeAll { now - it >= windowMillis }
+                if (identifiers in lastForwardedAt) {
+                    false
+                } else {
+                    lastForwardedAt[identifiers] = now
+                    true
+                }
+            }
+
+            // The callback runs outside the lock, so slow work in it does not block other opens.
+            if (shouldForward) {
+                onAdOpened(identifiers, payload)
+            }
+        }
+    }
 }
